The health suggestion builder sometimes returns a request that has nothing real to check, even though its contract says it returns null in that case. The sitting and sleep items are built from the latest stored walk, but unlike the walk item they still go ahead when no walk exists. An exercise record whose type has no check code produces a request with check type -2. An unknown item type yields an empty request. All of these should give null, so that callers skip the item instead of sending a meaningless check.

The builder's job is to turn one list item into a request the suggestion service can evaluate. The class comment states the contract. A null result means there is nothing to check, and it names two causes: a missing walk for the walk item, or loadItems not returning exactly one record. The code follows that for the walk item and for every stored-record item. Three other paths produce a request even when there is nothing sensible to put in it.

The first path is the pair of walk-derived items, ITEM_SITTING and ITEM_SLEEP. The walk is loaded once before the switch, and the walk case returns null when it is missing. The sitting case sets checkType 25 and passes walk straight to WalkStatistics.getRestCount and getRestSpans, then loops over the spans. The sleep case sets checkType 26 and passes walk to getSleepingTime twice. With no stored walk, these calls probably either dereference null and throw out of the builder, or report zero rest and zero sleep as if they were real measurements. Neither outcome is a valid check. The sitting case does catch JSONException, but that catch does not cover a failure inside those calls. The fix is the same test the walk case already uses: return null when walk is null, before checkType is set.

The second path is ITEM_EXERCISE. It loads exactly one Exercise and maps exerciseType through toCheckType. That method returns -2 for anything outside 0 to 5. The code assigns the -2 directly to request.checkType and builds a condition with sex and age and a data JSON of {"data":""}. So an exercise type of 7 produces a request with check type -2, which is not a check the service knows. I want to hold the mapped value in a local, return null when it is negative, and only then assign it to the request. I test for "negative" rather than comparing with -2 exactly. toCheckType only ever produces -2 or one of 13 to 18, so both tests behave the same today. The negative test also stays correct if the mapping gains more codes.

The third path is an itemType outside the ten constants. The switch has no default case, so control falls through to the return, and the closing comment admits the request has none of the fields the cases fill. checkCondition and checkData stay unset, and checkType keeps whatever SuggestRequest starts with, probably 0. A default case that returns null makes this follow the same contract. The comment before the return is then false, because only handled item types reach that point, so I rewrite it to say that.

I considered a single check after the switch instead, such as returning null when checkCondition was never set. It would catch the unknown-type case but not the other two, because the sitting, sleep and exercise cases do fill in the condition. It would also depend on a side effect rather than on the real reason. Returning null at the point where each case finds it has nothing to check matches how the walk and stored-record cases already work. It also keeps the "why" next to the data it depends on.

Callers already handle a null result. Both fragment callers build the request per list item through buildCheckRequest, and the stored-record cases can already return null, so those callers probably skip or guard it. The change widens when null comes back but does not introduce it. Requests for items that do have data are built exactly as before: same check types, same keys and the same string formatting. The order of puts inside each try block stays the same.

Some concrete cases. Take a sleep item with no stored walk. Today the builder probably throws from getSleepingTime, or sends a data value of "0" with checkType 26. Afterwards it returns null. Take a sleep item whose walk has 5,400,000 ms of sleep. Today it sends data "90", and it still will. Take an exercise record of type 5. It still maps to 13 and produces the same request. The same record with type 7 gives null instead of checkType -2. An item with itemType 12 gives null instead of an empty SuggestRequest.

Some edge cases are left alone on purpose. A walk that exists but has no rest spans still produces a sitting request with counts from getRestCount and times "0". That is a real measurement of no sitting, not missing data. The JSONException handling also stays as it is, since it is a separate concern from whether there is anything to check. The shared items field is only touched by loadItems and by buildCheckRequest assigning loadItems' result back to it, and that path does not change.

The comments have to follow. The class comment's list of null causes grows to cover all three new cases. The method's @return line, which mentions only the non-unique record, gains the same causes. The sitting comment notes that, like walk, it needs a stored walk. The exercise comment explains why a negative mapped type ends the build.

A test should pin down several things. A null walk gives null for ITEM_WALK, ITEM_SITTING and ITEM_SLEEP alike. A single Exercise with exerciseType outside 0 to 5 gives null, while type 0 still yields checkType 16. An itemType of, say, 10 or -1 gives null. A normal sleep walk keeps producing the same total minutes in the data JSON.

@@ -4,7 +4,9 @@
  * and sleep items read the last stored walk. The other items call loadItems, which stores its
  * result in the shared items field and also returns it. Both JSON strings are built from
  * HlthCtrApplication.currentMember plus the chosen record. A null result means there was nothing
- * to check: there was no walk for the walk item, or loadItems did not return exactly one record.
+ * to check: there was no walk for the walk, sitting or sleep item, loadItems did not return
+ * exactly one record, the exercise type has no check type, or the item type is not one of the ten
+ * item constants.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
@@ -165,7 +167,7 @@
 	 * 构建一个检查请求
 	 * @param context 应用上下文
 	 * @param cellItem 列表项，按其 itemType 构建
-	 * @return 检查请求；所需记录不是唯一一条时为 null
+	 * @return 检查请求；所需记录不是唯一一条、没有步行记录、运动类型无法映射或 itemType 未知时为 null
 	 */
 	@SuppressWarnings("null")
 	public SuggestRequest buildCheckRequest(Context context, ListItem cellItem){
@@ -215,8 +217,14 @@
 			}
 			else{
 				value = (Exercise) items.get(0);
-				// Only exerciseType is used; checkData carries an empty data field.
-				request.checkType = this.toCheckType(value.exerciseType);
+				// Only exerciseType is used; checkData carries an empty data field. An exercise
+				// type that toCheckType cannot map gives -2, which is not a check type, so there
+				// is nothing to check.
+				int checkType = this.toCheckType(value.exerciseType);
+				if (checkType < 0){
+					return null;
+				}
+				request.checkType = checkType;
 				
 				try {
 					jsonCondition.put("sex", getGenderCode());
@@ -383,7 +391,11 @@
 		case ITEM_SITTING:
 		{		
 			// Sitting and sleep derive their data from walk rather than from loadItems, so no
-			// single-record check applies.
+			// single-record check applies. Like the walk item, they have nothing to check when
+			// no walk is stored.
+			if (walk == null){
+				return null;
+			}
 			request.checkType = 25;
 			try {
 				
@@ -410,6 +422,9 @@
 			
 		case ITEM_SLEEP:
 		{	
+			if (walk == null){
+				return null;
+			}
 			request.checkType = 26;
 			
 			// Sleeping time is split into whole hours and leftover minutes, then recombined as
@@ -429,10 +444,13 @@
 			request.checkData = jsonData.toString();			
 		}
 			break;
+			
+		default:
+			// An item type outside the ten constants has nothing to check.
+			return null;
 		}
 		
-		// An item type outside the ten constants reaches this point with none of the fields that
-		// the cases fill.
+		// Only the item types handled above reach this point, each with its fields filled.
 		return request;
 	}
 
